The rules for moving the folder id and the company in and out of a Bundle are spelled out twice: once for intent extras and once for saved activity state. The two copies differ only in key names, so a change to how either value is stored or read has to be made in both, and they can drift apart unnoticed. Each value should have a single write rule and a single read rule that serve both uses. Existing callers, both sets of key strings, and the handling of nulls and absent keys must stay exactly as they are.

This class moves two values, a folder id string and a Company parcelable, through Bundles for two purposes. One is launching the activity, where the names come from Keys: folder_id and m_company. The other is saving and restoring instance state, where the names are the literals folderId and mCompany. The values, their types and the treatment of null are the same in both cases. Only the names differ.

Despite that, the logic exists in two copies. On the writing side, saveState checks object.folderId for null and calls putString, then checks object.mCompany and calls putParcelable, and the Builder's bundle method performs the same two checks and the same two puts. On the reading side, restoreState tests containsKey and then fetches with getString or getParcelable plus a cast, which is what the Parser's has methods and getters already do against the other names.

The saved-state names are also bare literals, each typed three times: once in saveState and twice in restoreState. A typo in any one of them compiles without complaint, and the result is a value that silently fails to survive recreation of the activity. The intent names do not have this weakness, because they sit in one interface and are referred to by constant.

The obvious shortcut is to let saved state use Keys as well and drop the second set of names. I reject that. State written under folderId and mCompany may be waiting to be restored when an updated app starts, and it would no longer be found. It would also make the two kinds of Bundle interchangeable, which they are not today. So the strings stay, and the saved-state pair gets its own small interface, private because nothing outside the class needs it.

With the names separated from the logic, the existing Builder and Parser can do the work for both purposes. The Builder already holds exactly the two values, so it gains a private method that writes them into a Bundle it is given, under names it is given. The public bundle method calls it with a fresh Bundle and the Keys constants. saveState fills a Builder from the activity's fields and calls it with outState and the saved-state constants.

On the reading side, the Parser takes its two key names in its constructor next to the Bundle, and its has methods and getters use those instead of reaching for Keys. Both public parse methods end up supplying the Keys names, so anyone parsing an intent sees no difference. restoreState builds a Parser with the saved-state names and calls into, whose contract is already the one restoring needs: only keys that are present overwrite the fields.

An alternative is a pair of static helpers, say a put-if-not-null for strings and another for parcelables. That removes less than it seems to, because the list of fields would still be written out in both saveState and bundle, and again in both restoreState and into. The thing worth stating once is the whole rule for this activity's extras, and Builder and Parser already have that shape. I also don't want a general table of typed keys for two values; it would be harder to read than what it replaces.

Null handling needs care. restoreState returns early today when savedState is null. Under the new form a Parser over null is created, isNull is true, both has methods return false, and into writes nothing. The outcome is the same, so the separate early return becomes unnecessary. In saveState the existing block that creates a Bundle when outState is null stays in front of the write, and the method still returns the Bundle it wrote to. When the caller passes its own Bundle, that same object comes back, with any other entries it held still in it.

Take a concrete case: an activity whose folderId is "42" and whose mCompany is null, saved with a null outState. Today saveState creates a Bundle, puts "42" under folderId, skips the second put and returns a Bundle with one entry. With the shared writer, the Builder carries "42" and null, the first check passes and puts "42" under folderId, the second check fails, and the same single-entry Bundle is returned. Restoring it into a fresh activity sets folderId to "42" and leaves mCompany as it was, both before and after.

A second case shows why the names must remain distinct. Suppose a Bundle built for an intent, holding "42" under folder_id, is handed to restoreState. Today containsKey("folderId") is false and no field changes. Afterwards the Parser looks for the same folderId string, finds nothing, and again leaves the field alone. Going the other way, parsing a saved-state Bundle through the public parse still reports hasFolderId as false, because that Parser looks for folder_id.

The overload of parse that takes an Intent needs a slight adjustment, since it builds a Parser over null directly when the intent is null. With the constructor now wanting key names, I would rather not repeat them there. Taking the extras, or null when there is no intent, into a local variable of type Bundle and handing that to the other overload keeps one place that pairs intent parsing with Keys. The typed local also keeps the overload choice plain to a reader, which a bare null argument would not, as both overloads accept null.

Nothing changes for callers. The generic entry point calls build with folderId and mCompany, parses target.getIntent(), and passes its target to saveState and restoreState; all of those signatures remain, as do the Builder's setters. The Parser constructor is private, so changing its parameters reaches no further than this class. The order of work is preserved too: folder id first, then the company, for writing and reading alike.

Some comments have to follow the code. The description at the top says saveState and restoreState use a second set of keys; it should also say that they go through the same Builder and Parser. The remarks about skipped nulls belong beside the shared writer, while restoreState keeps a short note on why a null or partial Bundle is harmless. The constants for saved state deserve a warning that their values must not be altered, because that constraint is not evident from the names.

Tests should fix the outside behaviour rather than the internal arrangement. I would pin the literal strings folderId and mCompany in a saved Bundle and folder_id and m_company in one from bundle, since a mix-up of the two sets is the likeliest slip here. Beyond that: a null field leaves no key, restoring from null or from a partial Bundle preserves what the activity holds, a supplied outState is returned as the same instance, and parsing a null intent gives a Parser whose isNull is true.

@@ -3,8 +3,8 @@
  * and out of Bundles. Builder collects values and writes only the non-null ones under the Keys
  * names, then wraps them in an Intent aimed at the activity. Parser reads a Bundle or an Intent's
  * extras back and copies each present key into the activity's fields. saveState and restoreState
- * use a second set of keys, the field names, so a saved-state Bundle and an intent Bundle are not
- * interchangeable.
+ * go through the same Builder and Parser with a second set of keys, the field names in StateKeys,
+ * so a saved-state Bundle and an intent Bundle are not interchangeable.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -25,18 +25,27 @@
         String M_COMPANY = "m_company";
     }
 
+    /**
+     * Keys of the saved state. State that is already saved holds these strings, so keep their values.
+     */
+    private interface StateKeys {
+        String FOLDER_ID = "folderId";
+        String M_COMPANY = "mCompany";
+    }
+
     public static Builder build() {
         return new Builder();
     }
 
     public static Parser parse(Bundle bundle) {
-        return new Parser(bundle);
+        return new Parser(bundle, Keys.FOLDER_ID, Keys.M_COMPANY);
     }
 
     public static Parser parse(Intent intent) {
         // A null intent gives a Parser over null, as does an intent without extras, so isNull is
         // true and every getter returns null instead of throwing.
-        return intent == null ? new Parser(null) : parse(intent.getExtras());
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return parse(extras);
     }
 
     public static Bundle saveState(EditShareFolderActivity object, Bundle outState) {
@@ -45,27 +54,16 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // Null fields are skipped, so a later restoreState leaves the matching field untouched
-        // instead of writing null into it.
-        if (object.folderId != null) {
-            outState.putString("folderId", object.folderId);
-        }
-        if (object.mCompany != null) {
-            outState.putParcelable("mCompany", object.mCompany);
-        }
-        return outState;
+        return build()
+                .folderId(object.folderId)
+                .mCompany(object.mCompany)
+                .writeTo(outState, StateKeys.FOLDER_ID, StateKeys.M_COMPANY);
     }
 
     public static void restoreState(EditShareFolderActivity object, Bundle savedState) {
-        if (savedState == null) return;
-        // Each field is guarded by containsKey, so state saved while a field was null keeps
-        // whatever value the activity already holds.
-        if (savedState.containsKey("folderId")) {
-            object.folderId = savedState.getString("folderId");
-        }
-        if (savedState.containsKey("mCompany")) {
-            object.mCompany = (Company) savedState.getParcelable("mCompany");
-        }
+        // A null savedState has no keys for the Parser, and state saved while a field was null
+        // lacks that key. Either way the activity keeps whatever value it already holds.
+        new Parser(savedState, StateKeys.FOLDER_ID, StateKeys.M_COMPANY).into(object);
     }
 
     public static class Builder {
@@ -86,16 +84,20 @@
         }
 
         public Bundle bundle() {
-            Bundle bundle = new Bundle();
+            return writeTo(new Bundle(), Keys.FOLDER_ID, Keys.M_COMPANY);
+        }
+
+        private Bundle writeTo(Bundle target, String folderIdKey, String mCompanyKey) {
             // Unset or null values are left out of the Bundle, so Parser.hasFolderId and
-            // hasMCompany report false for them.
+            // hasMCompany report false for them and Parser.into leaves the matching field
+            // untouched instead of writing null into it.
             if (folderId != null) {
-                bundle.putString(Keys.FOLDER_ID, folderId);
+                target.putString(folderIdKey, folderId);
             }
             if (mCompany != null) {
-                bundle.putParcelable(Keys.M_COMPANY, mCompany);
+                target.putParcelable(mCompanyKey, mCompany);
             }
-            return bundle;
+            return target;
         }
 
         public Intent intent(Context context) {
@@ -113,9 +115,13 @@
 
     public static class Parser {
         private Bundle bundle;
+        private String folderIdKey;
+        private String mCompanyKey;
 
-        private Parser(Bundle bundle) {
+        private Parser(Bundle bundle, String folderIdKey, String mCompanyKey) {
             this.bundle = bundle;
+            this.folderIdKey = folderIdKey;
+            this.mCompanyKey = mCompanyKey;
         }
 
         public boolean isNull() {
@@ -123,23 +129,23 @@
         }
 
         public boolean hasFolderId() {
-            return !isNull() && bundle.containsKey(Keys.FOLDER_ID);
+            return !isNull() && bundle.containsKey(folderIdKey);
         }
 
         public String folderId() {
-            return isNull() ? null : bundle.getString(Keys.FOLDER_ID);
+            return isNull() ? null : bundle.getString(folderIdKey);
         }
 
         public boolean hasMCompany() {
-            return !isNull() && bundle.containsKey(Keys.M_COMPANY);
+            return !isNull() && bundle.containsKey(mCompanyKey);
         }
 
         public Company mCompany() {
-            return isNull() ? null : (Company) bundle.getParcelable(Keys.M_COMPANY);
+            return isNull() ? null : (Company) bundle.getParcelable(mCompanyKey);
         }
 
         /**
-         * Only keys that are present overwrite the fields.
+         * Only keys that are present overwrite the fields. Serves intent extras and saved state.
          */
         public void into(EditShareFolderActivity object) {
             if (hasFolderId()) object.folderId = folderId();
